When a load request finds a stored playlist older than its age limit, the service throws it away and reports only that the playlist is stale. A screen that could show the old tracks while a fresh playlist is built has nothing to show, and receivers cannot tell how old the file was. Load requests need an option to keep a stale playlist: make it current, announce it as loaded, and mark it stale. Both the loaded and not-loaded broadcasts should also say how old the stored playlist was whenever that is known.

Today a load request reads the playlist file and measures its age as `currentMillis - store.timestampMillis`. If the limit is positive and the age is negative or over the limit, load sets the status to STALE and returns null. onHandleIntent then sends the not-loaded broadcast with STATUS "STALE". The playlist object is never built, so `currentPlaylist` keeps whatever it held before. For a caller, "too old" and "not there" lead to the same place. That is harsh when an old playlist is still good enough to show while an expand runs and replaces it.

The age itself is also lost. It is a local in load, and neither broadcast carries it. A receiver that gets STALE cannot tell one minute over the limit from a month over it.

The two-argument `createLoadIntent` always writes a max age of 0, which turns the check off. No intent built by this class ever hits the stale path; only a sender that fills the extras by hand can set a limit. A keep-stale option is no use without a way to set a limit, so I am adding a four-argument `createLoadIntent` that takes the limit and the new flag. The two-argument form calls it with 0 and false. Existing callers pass a context and filename, so they still get an intent for ACTION_LOAD with that filename and a max age of 0. The only difference is an extra accept-stale flag set to false, which changes nothing.

On the worker side, the load branch reads the flag with `getBooleanExtra` and a default of false, right after the max-age read. Any intent that lacks the extra behaves as it does today, including intents that give only a filename and rely on the one-day default. load takes the flag as a third parameter. I am not storing it in a field, because the value belongs to one request and load is private.

Inside load I first compute a `stale` boolean, using the same condition as today. The only branching change is that the reject path is taken when `stale && !acceptStale`. Otherwise the playlist is built as before and passed to `AudioService.onPlaylistLoaded`. The status becomes STALE when the playlist was stale and FRESH when it was not. I considered reporting an accepted stale playlist as FRESH, but that would make the persisted status wrong for anyone calling `readStatus`. Keeping STALE on a playlist that is now current is the honest signal, and the loaded broadcast states it explicitly as well.

The loaded broadcast gains two extras. The first is a boolean saying whether the playlist was stale, taken from `status == PlaylistStatus.STALE`. That is sound because load sets either FRESH or STALE on every path that returns a playlist, and nothing between load returning and this broadcast changes the status. The second is the age in milliseconds, sent only when it is known. A receiver should not read 0 as "just written" when the age was never measured. The not-loaded broadcast gains the same age extra. After a STALE rejection the age is known. After NOT_FOUND or ERROR_LOADING it is not, and the extra is left out, matching how `broadcastError` already leaves out null values.

To carry the age out of load I use two plain instance fields, `loadedAgeMillis` and `loadedAgeKnown`. load resets both at its start and sets them once the read has finished without cancellation or failure. I chose a separate known flag over a sentinel value because the age can legitimately be negative when the timestamp is in the future, and that case counts as stale. Only the worker thread reads or writes these fields, so unlike the cancel flags they need no `volatile`. Resetting them at the start of each load keeps the age from a previous request out of a NOT_FOUND report.

Cancellation keeps working as before. If a cancel arrives after load built a stale playlist, the cancelled branch in onHandleIntent still discards it and sends CANCELLED_LOADING. `AudioService.onPlaylistLoaded` may already have heard about it, just as it can for a fresh playlist today. The existing comment about that still holds.

Take the default limit of 86,400,000 ms and a file 90,000,000 ms old. Without the flag, load sets STALE and returns null. The not-loaded broadcast carries STATUS "STALE", the filename and now an age of 90,000,000, and `currentPlaylist` is unchanged. With the flag, load builds the playlist, the status stays STALE, `currentPlaylist` becomes that playlist, and the loaded broadcast carries the filename, playlist id, stale true and age 90,000,000.

A file 3,600,000 ms old under the same limit gives the same result with or without the flag: FRESH, a loaded broadcast with stale false and age 3,600,000. With a max age of 0, as the two-argument factory sends, the condition's first term is false. Nothing is ever stale, so the flag has no effect, and the age is still reported in the loaded broadcast.

The comments have to follow the new behaviour. The header says loading "can reject it by age", which is now only half the story. The comment in load gives the 90,000,000 ms example as returning null, which is now true only without the flag. The comment above the not-loaded broadcast lists STALE as a possible status, which is still true, but only when the caller did not ask to keep stale playlists. I am updating all three. I am also adding a short doc comment on the new factory that explains how the two arguments interact.

The new extra keys follow the existing pattern, `EXTRA_PREFIX` plus an upper-case name, and sit next to `EXTRA_MAX_AGE_MILLISECS`. They are new keys on local broadcasts and intents, so no stored file or preference format changes. The playlist file and the STATUS preference are untouched.

Several cases are worth pinning down in a test. A stale file with the flag off must still produce PLAYLIST_NOT_LOADED with STATUS "STALE" and leave `getCurrentPlaylist` unchanged, and the new age extra must be present. The same file with the flag on must produce PLAYLIST_LOADED, set `getCurrentPlaylist` to the loaded playlist, and leave `readStatus` at STALE. A missing file must give NOT_FOUND with no age extra, even right after a load that did record an age. The existing test style, which calls `onHandleIntent` directly with the action and a filename, still works because the flag defaults to false.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist load, expand and save requests as an IntentService, so each request is handled in
- * turn on one worker thread. Loading reads a stored playlist and can reject it by age. Expanding
+ * turn on one worker thread. Loading reads a stored playlist and can reject it by age, or, when the
+ * caller asks for it, keep an old playlist and report it as stale. Expanding
  * rebuilds the current playlist from string-array resources and can then save it. The result is
  * kept in a static field that expand, save and other code share. Each step is written to
  * SharedPreferences, so other components can query progress through the static status helpers, and
@@ -59,6 +60,13 @@
    * Set only by a cancel intent in onStartCommand; a new service instance starts with it false.
    */
   private     volatile boolean           cancelled;
+  /**
+   * Age of the playlist found by the most recent load, measured when its read finished. Only the
+   * worker thread uses these; loadedAgeKnown stays false until a read gets far enough for the age
+   * to be checked, so a missing or unreadable file carries no age.
+   */
+  private     long                       loadedAgeMillis;
+  private     boolean                    loadedAgeKnown;
 
   public Audio443685_PlaylistManager( )
   {
@@ -70,9 +78,19 @@
    */
   static Intent createLoadIntent( Context context, String filename )
   {
+    return createLoadIntent( context, filename, 0L, false );
+  }
+  /**
+   * A positive max age rejects a stored playlist older than that many milliseconds. With
+   * acceptStale set, such a playlist is loaded anyway and announced as stale instead of being
+   * reported as not loaded. acceptStale has no effect when the age check is off.
+   */
+  static Intent createLoadIntent( Context context, String filename, long maxAgeMillis, boolean acceptStale )
+  {
     final Intent intent = new Intent( ACTION_LOAD, null, context, Audio443685_PlaylistManager.class );
-    intent.putExtra( EXTRA_FILENAME         , filename );
-    intent.putExtra( EXTRA_MAX_AGE_MILLISECS, 0L       );
+    intent.putExtra( EXTRA_FILENAME         , filename     );
+    intent.putExtra( EXTRA_MAX_AGE_MILLISECS, maxAgeMillis );
+    intent.putExtra( EXTRA_ACCEPT_STALE     , acceptStale  );
     return intent;
   }
   @Override
@@ -110,6 +128,9 @@
         final String inFilename    = intent.getStringExtra( EXTRA_FILENAME         );
         // If the extra is absent, the limit defaults to one day.
         final long   maxAgeMillis  = intent.getLongExtra( EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS );
+        // When set, a playlist older than the limit is still loaded and reported as stale instead
+        // of being discarded. If the extra is absent, stale playlists are rejected as before.
+        final boolean acceptStale  = intent.getBooleanExtra( EXTRA_ACCEPT_STALE, false );
 
         // A null name produces an error broadcast with no filename extra, because broadcastError
         // skips null values; an empty name is sent as the empty string.
@@ -119,7 +140,7 @@
           broadcastError( inFilename, null );
           return;
         }
-        Playlist loadedPlaylist = load( inFilename, maxAgeMillis );
+        Playlist loadedPlaylist = load( inFilename, maxAgeMillis, acceptStale );
         // A later cancel can arrive after the read has already built a playlist. In that case the
         // playlist is discarded and currentPlaylist keeps its old value.
         if ( cancelled || (store != null && store.isCancelled( ) )  || (builder != null && builder.isCancelled( ) ) )
@@ -139,19 +160,24 @@
             currentPlaylist = loadedPlaylist;
             broadcastIntent.putExtra( EXTRA_FILENAME   , inFilename           );
             broadcastIntent.putExtra( EXTRA_PLAYLIST_ID, loadedPlaylist.id );
+            // load leaves the status FRESH, or STALE when an old playlist was accepted.
+            broadcastIntent.putExtra( EXTRA_STALE      , status == PlaylistStatus.STALE );
+            if ( loadedAgeKnown ) broadcastIntent.putExtra( EXTRA_AGE_MILLISECS, loadedAgeMillis );
             broadcastManager.sendBroadcast( broadcastIntent );
           }
         }
         else
         {
-          // The status here is whatever load left behind: STALE, NOT_FOUND or ERROR_LOADING. If
-          // the read stopped without an exception, it stays LOADING. For example, a file two days
-          // old checked against a one-day limit is sent with STATUS "STALE".
+          // The status here is whatever load left behind: STALE (only when stale playlists were
+          // not accepted), NOT_FOUND or ERROR_LOADING. If the read stopped without an exception,
+          // it stays LOADING. For example, a file two days old checked against a one-day limit is
+          // sent with STATUS "STALE" and its age. A file that was never read carries no age.
           final Intent broadcastIntent = new Intent( );
           broadcastIntent.setAction  ( BROADCAST_PLAYLIST_NOT_LOADED );
           broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT        );
           broadcastIntent.putExtra( EXTRA_STATUS  , status.name( ) );
           broadcastIntent.putExtra( EXTRA_FILENAME, inFilename      );
+          if ( loadedAgeKnown ) broadcastIntent.putExtra( EXTRA_AGE_MILLISECS, loadedAgeMillis );
           broadcastManager.sendBroadcast( broadcastIntent );
         }
       }
@@ -275,11 +301,14 @@
     }
     return super.onStartCommand( intent, flags, startId );
   }
-  private Playlist load( String inFilename, long maxAgeMillis )
+  private Playlist load( String inFilename, long maxAgeMillis, boolean acceptStale )
   {
     Playlist loadedPlaylist  = null;
     // stays null when the read was cancelled or failed, which leaves the status unchanged
     PlaylistStatus savedStatus         = null;
+    // The age of an earlier load must not be reported for this one.
+    loadedAgeKnown    = false;
+    loadedAgeMillis   = 0L;
     // Each load creates a fresh store, so a cancel only affects this read.
     store             = new PlaylistStore( );
     if ( store != null )
@@ -293,17 +322,22 @@
         if ( !( store.isCancelled( ) || store.state == StoreState.FAILED           ) )
         {
           final long ageMillis    = currentMillis - store.timestampMillis;
+          loadedAgeMillis         = ageMillis;
+          loadedAgeKnown          = true;
           // A max age of zero or less turns the check off. A negative age, meaning a timestamp in
           // the future, counts as stale. Example: with the default limit of 86,400,000 ms, a
-          // timestamp 90,000,000 ms old is stale and load returns null.
-          if ( maxAgeMillis > 0 && ( ageMillis < 0 || ageMillis > maxAgeMillis ) )
+          // timestamp 90,000,000 ms old is stale, and load returns null unless acceptStale is set.
+          final boolean stale     = maxAgeMillis > 0 && ( ageMillis < 0 || ageMillis > maxAgeMillis );
+          if ( stale && !acceptStale )
           {
             setStatus( PlaylistStatus.STALE );
           }
           else
           {
             loadedPlaylist = new Playlist( store, this );
-            setStatus( PlaylistStatus.FRESH );
+            // An accepted stale playlist keeps the STALE status, so readStatus and the loaded
+            // broadcast both show that it was over the limit.
+            setStatus( stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH );
             // AudioService receives the playlist before onHandleIntent checks for cancellation, so
             // it may hear of a load that is then reported as cancelled.
             AudioService.onPlaylistLoaded( loadedPlaylist );
@@ -491,4 +525,17 @@
   public static final String EXTRA_STATUS             = EXTRA_PREFIX + "STATUS"            ;
   public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
   public static final String EXTRA_MAX_AGE_MILLISECS  = EXTRA_PREFIX + "MAX_AGE_MILLISECS" ;
+  /**
+   * Boolean load option: keep a playlist older than the max age instead of rejecting it.
+   */
+  public static final String EXTRA_ACCEPT_STALE       = EXTRA_PREFIX + "ACCEPT_STALE"      ;
+  /**
+   * Boolean in the loaded broadcast: true when the loaded playlist was over the max age.
+   */
+  public static final String EXTRA_STALE              = EXTRA_PREFIX + "STALE"             ;
+  /**
+   * Long in the loaded and not-loaded broadcasts: the stored playlist's age in milliseconds,
+   * present only when the file was read far enough to measure it.
+   */
+  public static final String EXTRA_AGE_MILLISECS      = EXTRA_PREFIX + "AGE_MILLISECS"     ;
 }
